On the lamp setup screens, picking the second use scene does not survive the system recreating the screen, for example after a rotation or a return from the background once the app was reclaimed. The choice silently falls back to the first scene, so pressing next can configure the lamp for the wrong one. The picked scene and its check mark should still be there after recreation.

The picked scene lives only in mCurrentUseScene, which is initialised to 1 and otherwise changes only when one of the two scene rows is tapped. Nothing carries it across a recreation. When the platform destroys the activity and builds a new instance, the field is 1 again. The check images do not help either: they are switched with setVisibility, and view visibility is not something the framework stores with the standard view state. They come back the way the layout defines them, which probably means the first scene looks marked.

This matters because the value goes to the device. Take a user who taps the second row and then rotates the phone. Under the present lines the field goes from 1 to 2 on the tap, and the new instance starts at 1. The Bluetooth subclass then sends 0 as the last argument of its no-people-off command where 3 was chosen, and the WiFi subclass sends a nightCloseSpeed of 1 instead of 0. With the saved value, the new instance gets 2 back, the second check image is visible, the first is gone, and both subclasses send what the user picked.

I want to use the instance state bundle, because this is a transient choice on one screen. Writing it to preferences would leak it into the next lamp being set up, and pinning the orientation would not cover the process being reclaimed. I restore in onRestoreInstanceState instead of onCreate. The platform calls it only when there is state to restore, after onCreate has finished, so the bound image views are ready to be updated. Both subclasses need the scene when next is pressed, which comes well after that point.

Restoring only the number would leave the marks and the value disagreeing, so the recording and the two visibility calls belong together in one private method, used by both rows and by the restore. For taps the outcome is the same as now: row one gives 1 with the first image visible and the second gone, row two gives 2 with the reverse. If the bundle lacks the key, the current value is used as the default, which is 1 on a fresh instance. A first launch has no saved state and never reaches the restore. The comment on the field says the scene rows alone set it, which stops being true, so it has to mention the restore as well.

A test should tap the second row, recreate the activity, and check that getCurrentUseScene returns 2 with only the second image visible. The same round trip after tapping back to the first row should give 1, and an untouched screen should also stay at 1. It is still worth checking that no subclass or parent class stores something else under the same bundle key, though that is unlikely.

@@ -30,9 +30,11 @@
 
     protected HomeDetailModel mHomeDetailModel;
     /**
-     * Starts at 1 and is only ever set to 1 or 2, by the scene rows in onClick.
+     * Starts at 1 and is only ever set to 1 or 2, by the scene rows in onClick or by restoring the
+     * saved choice when the activity is recreated.
      */
     private int mCurrentUseScene = 1;
+    private static final String KEY_USE_SCENE = "currentUseScene";
     /**
      * Filled from the Intent in onCreate and left for subclasses to read. mType defaults to 3 and
      * the version numbers to 0 when the extra is missing.
@@ -162,20 +164,35 @@
         }
     }
 
+    /**
+     * Records the scene, shows its check image and hides the other, so exactly one is marked.
+     */
+    private void selectUseScene(int useScene) {
+        mCurrentUseScene = useScene;
+        iv_use_scene_1.setVisibility(useScene == 1 ? View.VISIBLE : View.GONE);
+        iv_use_scene_2.setVisibility(useScene == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USE_SCENE, mCurrentUseScene);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectUseScene(savedInstanceState.getInt(KEY_USE_SCENE, mCurrentUseScene));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selecting one scene shows its check image and hides the other, so after any scene
-            // click exactly one of the two is marked.
             case R.id.rl_use_scene_1:
-                iv_use_scene_1.setVisibility(View.VISIBLE);
-                iv_use_scene_2.setVisibility(View.GONE);
-                mCurrentUseScene = 1;
+                selectUseScene(1);
                 break;
             case R.id.rl_use_scene_2:
-                iv_use_scene_1.setVisibility(View.GONE);
-                iv_use_scene_2.setVisibility(View.VISIBLE);
-                mCurrentUseScene = 2;
+                selectUseScene(2);
                 break;
             case R.id.rl_time:
                 // mHomeDetailModel is read here, so setRest must have stored a model before the
